The footer only asks for the next page when the user taps it in the has-more state, so long lists stall at the bottom until the footer is tapped. Screens should be able to opt in to loading the next page as soon as the footer scrolls into view, without changing the tap-only behaviour of existing screens.

Today the only path to the LoadMoreLIstener is the click handler that FooterViewHolder sets up. It fires `listener.onLoadMore()` only when `loadState == LoadState.NORMAL_HAS_MORE`. The footer itself is the last position, and onBindViewHolder shows the "load more" text for that state. Every screen built on this adapter therefore needs a deliberate tap to page. The common infinite-scroll behaviour, where the next page loads once the end of the list is reached, is not available.

RecyclerView already reports when a row enters the window through `onViewAttachedToWindow`, so I hook that for the footer holder. I prefer this over an attached scroll listener, because the adapter never holds the RecyclerView, and it is the footer's arrival that matters, not scroll offsets. The behaviour is opt-in through a boolean that defaults to false, set with a public `setAutoLoadMore`. The callers that construct the adapter with only an adapter and a listener keep exactly today's tap-only behaviour. The auto path uses the same guard as the tap: it requires NORMAL_HAS_MORE, so it starts nothing while LOADING_MORE or NORMAL_NO_MORE, and it requires a non-null listener. It also skips the call when `isEmpty()` is true, because the footer is blanked in that case and an invisible row should not start a load. Other holders still go to `super.onViewAttachedToWindow`. The footer is not passed on, since the wrapped adapter probably knows nothing about FooterViewHolder. The class comment describes only the tap as a trigger, so it has to be extended.

Example: with 20 items, the flag on, and the state at NORMAL_HAS_MORE, scrolling position 20 into view calls `onLoadMore()` once. Today nothing happens until the footer is tapped. With the flag off, or in NORMAL_NO_MORE, attaching the footer does nothing, as before. If the footer is already on screen when the state becomes NORMAL_HAS_MORE, the automatic call depends on RecyclerView re-attaching the rebound row, so a tap remains available as a fallback.

A test should pin down three things. Attaching a footer holder calls the listener exactly once, and only with the flag on, NORMAL_HAS_MORE, and non-empty data. Attaching a regular row never calls the listener. A null or LOADING_MORE state stays silent.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows the paging state.
  * Positions below the wrapped count go to the wrapped adapter; the last position is the footer,
  * drawn from the loadState set through updateLoadState. Tapping the footer calls the
- * LoadMoreLIstener only in NORMAL_HAS_MORE, and the footer is blanked whenever the innermost
- * adapter of the wrapper chain reports no data.
+ * LoadMoreLIstener only in NORMAL_HAS_MORE; when auto loading is switched on, the footer coming
+ * into view in that state calls it too. The footer is blanked whenever the innermost adapter of
+ * the wrapper chain reports no data.
  */
 package com.elvelin.framework.common;
 
@@ -32,6 +33,16 @@
     public LoadMoreAdapter(RecyclerView.Adapter adapter, LoadMoreLIstener listener) {
         super(adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the footer attaching to the window in NORMAL_HAS_MORE calls the
+     * LoadMoreLIstener just like a tap.
+     */
+    private boolean autoLoadMore;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     private boolean isEmpty() {
@@ -133,6 +144,18 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            // An empty list is skipped because its footer is blanked and shows nothing to load.
+            if (autoLoadMore && loadState == LoadState.NORMAL_HAS_MORE && !isEmpty() && listener != null) {
+                listener.onLoadMore();
+            }
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView textView;
